Loading web history for one uin and delete status does redundant work on every row: the status text is read from the statement and converted again, although the query only returns rows with the status it was asked for. With a long history this cost grows with every entry. Make the per-row work cheaper, and keep the returned entries, their order and the empty-result behaviour unchanged.

The statement selects rows where deleteStatus equals the bound `_tmpMode`, so every row that `step` produces already holds that text. Even so, the loop calls `isNull` on the deleteStatus column, then `getText`, which builds a new String, and then passes the String to `BookmarkConverters.toDeleteStatus`. All three steps give the same answer for each row of one call. The null branch cannot run at all, because a NULL cell never satisfies an equality test in SQL.

I want to convert `_tmpMode` once per call and give the resulting `DeleteStatus` to every row. Assigning the `deleteStatus` property directly to `_item.mode` would be shorter, but that is only correct if `toDeleteStatus` exactly reverses `deleteStatusToString`. These lines do not prove that, and a converter could map two statuses to one text. Running the bound text through `toDeleteStatus` gives what the rows get today without relying on that assumption.

The conversion should wait until the first row arrives. If it ran right after the bind, a null `_tmpMode` would reach `toDeleteStatus` even though the query matches nothing, and a converter that rejects null would then turn an empty list into an exception. A local variable that starts as null and is filled on the first row avoids this. Once the cell is no longer read, the deleteStatus column index has no use, so its lookup can go too. A table without that column still fails, because the WHERE clause names it and `prepare` cannot succeed.

Take a call that matches 500 rows. Today it makes 500 `isNull` calls, 500 `getText` calls and 500 conversions for this column. With the new lines it makes no reads of the column and one conversion, and each `mode` still gets the value that the bound text converts to. Now take a status whose conversion is null: `bindNull` runs, no row matches, and `toDeleteStatus` is called zero times both today and afterwards. The gain therefore grows with the number of matching rows, while a call with no matches only saves the index lookup.

Two assumptions deserve a check. The column probably uses the default binary collation; under a case-insensitive one, a stored text could match while differing in case from the bound text, and the converter would then see the bound spelling. `DeleteStatus` is probably an enum, so sharing one value between entries is harmless, but a mutable class would make that sharing visible. A test should insert several rows with the requested status plus some with another status and one with NULL, then confirm that only the requested rows come back, newest first, each with the expected `mode`. It should also cover a query that matches nothing and expect an empty list.

@@ -30,8 +30,12 @@
             .use { statement ->
                 statement.bindLong(1, uin)
                 // A null conversion binds NULL, and deleteStatus = NULL is true for no row in SQL,
-                // so the list comes back empty.
+                // so the list comes back empty. Every row that does match holds this same text, so
+                // the loop converts _tmpMode and never reads the deleteStatus cell.
                 val _tmpMode: String? = BookmarkConverters.deleteStatusToString(deleteStatus)
+                // Set on the first row and shared by all later rows of this call. It stays null
+                // when no row matches.
+                var _rowDeleteStatus: DeleteStatus? = null
                 if (_tmpMode == null) {
                     statement.bindNull(2)
                 } else {
@@ -50,7 +54,6 @@
                 val _columnIndexOfBackgroundNumber: Int =
                     getColumnIndexOrThrow(statement, "backgroundNumber")
                 val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(statement, "createTime")
-                val _columnIndexOfDeleteStatus: Int = getColumnIndexOrThrow(statement, "deleteStatus")
                 val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(statement, "updateTime")
                 val _columnIndexOfIsHide: Int = getColumnIndexOrThrow(statement, "isHide")
                 val _result: MutableList<WebHistory> = mutableListOf()
@@ -120,15 +123,12 @@
                     // createTime is the sort key, so startedAt never increases from one list
                     // element to the next.
                     _item.startedAt = _tmpCreateTime
-                    val _tmpDeleteStatus: DeleteStatus
-                    val _tmp: String?
-                    if (statement.isNull(_columnIndexOfDeleteStatus)) {
-                        _tmp = null
-                    } else {
-                        _tmp = statement.getText(_columnIndexOfDeleteStatus)
-                    }
-                    // NULL is checked first, so a NULL status cell reaches the converter as null.
-                    _tmpDeleteStatus = BookmarkConverters.toDeleteStatus(_tmp)
+                    // Only the first row pays for the conversion. Doing it here rather than before
+                    // the loop keeps a null _tmpMode away from toDeleteStatus, since no row
+                    // matches then.
+                    val _tmpDeleteStatus: DeleteStatus =
+                        _rowDeleteStatus ?: BookmarkConverters.toDeleteStatus(_tmpMode)
+                    _rowDeleteStatus = _tmpDeleteStatus
                     _item.mode = _tmpDeleteStatus
                     val _tmpUpdateTime: Long
                     _tmpUpdateTime = statement.getLong(_columnIndexOfUpdateTime)
